When a page-builder item or region has no width for the requested screen size, the lookup always takes the width of the largest screen size that has one. A layout with small set to 6 units and xLarge set to 3 therefore gives 3 units on a medium screen, narrower than on a small one. Let callers ask, for items and regions alike, for the width of the closest smaller screen size instead, or of the closest larger one when no smaller size has a width. Lookups that do not ask for this must return what they return today.

A width lookup in `getWidthInUnit` has two stages. It reads the slot for the requested `ScreenSize`, and if that slot is null it walks `sizes.indices.reversed()`, which starts at the XLARGE slot and stops at the first slot that holds a value. The requested size plays no part in that second stage. Whether the caller asks for SMALL or LARGE, an empty slot is always filled from the top of the scale.

That rule is reasonable when only one width is set, because every order of search finds the same value. It becomes awkward when two or more widths are set with a gap between them. Page layouts usually grow narrower columns as the screen grows, since more columns fit side by side. Taking the largest configured size then gives a mid-sized screen the narrowest column of all, even though a width meant for a screen much closer in size may be present.

Take a `Dimensions` with `small` at 6 and `xLarge` at 3, and a lookup for MEDIUM. Slot 2 is null, the present loop starts at slot 4, finds 3 and stops, so the item takes a quarter of the row. The small screen below it gives the same item half the row. With the new rule the search goes down from slot 1, finds 6 there, and the medium screen keeps the two-column arrangement that the small screen has.

I do not want to replace the present rule. `ColumnItemIterator`, `GridHelper` and `PageIterator` all call `getItemWidthInUnits` with two arguments and place rows or compute weights from the result, so a new default would rearrange existing pages without anyone asking for it. The behaviour therefore has to be something a caller chooses. I add a small enum, `WidthFallback`, whose `LARGEST` value describes the rule in use now and whose `NEAREST_SMALLER` value describes the new one.

A boolean parameter would be shorter, but a bare `true` at a Java call site says nothing about which rule it selects. Another possibility is a second pair of functions with a different name, which would duplicate the item and region entry points for every rule. An enum keeps one entry point per model type, and the `when` over it has to be completed by the compiler's insistence if someone introduces a third rule later.

The two public functions take the enum as a last parameter that defaults to `WidthFallback.LARGEST`. A Kotlin default alone would not help the Java callers, because they would see only the three-argument method. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler emit the static two-argument form as well, so those calls still compile and still resolve to today's rule. The `Item` and `Region` versions differ in their first parameter type, so the generated forms do not collide.

`NEAREST_SMALLER` needs an answer for the case where nothing smaller has a width. If only `large` is set to 4 and the caller asks for SMALL, the downward search covers slot 0 alone and finds nothing. Returning the full 12 units there would ignore a width that the page does configure, so the search continues upward from slot 2 and returns the 4 in slot 3. The present rule also returns 4 for that input, which means the two rules agree whenever exactly one width is set.

The ends of the scale need no special handling. For XSMALL, `idx - 1 downTo 0` is an empty progression because it would start at -1, and the upward search covers the rest. For XLARGE the upward range from 5 to 4 is empty, and the downward search visits slots 3 to 0. In that XLARGE case both rules again give the same result, since the closest smaller size with a width is also the largest one that has a width.

All three searches have the same shape and differ only in the slots they visit and the order, so I put the loop into one private helper, `firstWidth`, which takes an `IntProgression`. `LARGEST` passes the same reversed indices that the loop uses now, which keeps its result identical. The helper reads the per-thread array directly and returns before any other lookup can refill it, so the sharing of that array stays safe.

A width of 0 deserves a moment of thought. The present code tests for null and not for a positive number, so an explicit 0 is a configured width. The helper keeps that meaning: with `small` at 0 and `xLarge` at 3, a MEDIUM lookup under `NEAREST_SMALLER` gives 0, while `LARGEST` gives 3. Treating 0 as missing would make the two stages disagree, because a 0 in the requested slot is already returned as it stands.

What happens around the fallback is not touched. A null `Dimensions` still returns `MAX_WIDTH_IN_UNITS` before any search, five null slots still end in the same full width, and whatever value is chosen is still clamped to between 0 and 12. The comment on `getWidthInUnit` promises the largest configured size, which would be true for only one of the rules, so it has to speak of the chosen fallback. The worked example in the body should likewise show an input on which the two rules differ, and the file header should mention the choice.

A test should pin the 6 and 3 example for MEDIUM under both rules, and check that the two-argument call gives 3. It should also cover a SMALL lookup with only `large` set, both ends of the scale, an explicit 0 and a `Dimensions` with no widths at all. Each of those cases is worth running for a `Region` as well as an `Item`, because the two entry points pass the fallback on separately and one of them could drop it unnoticed. Moving any view to the new rule is a separate decision for whoever owns that layout.

@@ -2,7 +2,8 @@
  * Converts page-builder model values into Android layout values. It maps alignments to Gravity
  * flags, per-screen-size widths to column counts on a 12-unit grid, a pixel width to 13 column
  * borders, and headline sizes to pixels from resources. Width lookups copy a Dimensions into a
- * reused per-thread five-slot array and then pick and clamp one slot.
+ * reused per-thread five-slot array and then pick and clamp one slot. When the requested slot is
+ * empty, a WidthFallback decides which other slot is used.
  */
 package com.evrerel.flagship.features.pagebuilder
 
@@ -25,6 +26,20 @@
 object ModelHelper {
 
     const val MAX_WIDTH_IN_UNITS = 12
+
+    /**
+     * Chooses the width to use when the requested screen size has none of its own.
+     */
+    enum class WidthFallback {
+        /** The width of the largest screen size that has one. */
+        LARGEST,
+
+        /**
+         * The width of the closest smaller screen size that has one, or of the closest larger one
+         * when no smaller screen size has a width.
+         */
+        NEAREST_SMALLER
+    }
 
     /**
      * There is one scratch array per thread, so width lookups on different threads do not
@@ -123,34 +138,58 @@
     }
 
     @JvmStatic
-    fun getItemWidthInUnits(item: Item, screenSize: ScreenSize): Int = getWidthInUnit(screenSize, item.widths)
-
-    @JvmStatic
-    fun getItemWidthInUnits(region: Region, screenSize: ScreenSize): Int = getWidthInUnit(screenSize, region.widths)
+    @JvmOverloads
+    fun getItemWidthInUnits(
+        item: Item,
+        screenSize: ScreenSize,
+        fallback: WidthFallback = WidthFallback.LARGEST
+    ): Int = getWidthInUnit(screenSize, item.widths, fallback)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getItemWidthInUnits(
+        region: Region,
+        screenSize: ScreenSize,
+        fallback: WidthFallback = WidthFallback.LARGEST
+    ): Int = getWidthInUnit(screenSize, region.widths, fallback)
 
     /**
      * Returns a column count in 0..12. It uses the width set for the requested screen size,
-     * otherwise the width of the largest screen size that has one, otherwise the full 12.
-     */
-    private fun getWidthInUnit(size: ScreenSize, dimensions: Dimensions?): Int {
+     * otherwise the width that fallback picks from the other screen sizes, otherwise the full 12.
+     */
+    private fun getWidthInUnit(
+        size: ScreenSize,
+        dimensions: Dimensions?,
+        fallback: WidthFallback
+    ): Int {
         if (dimensions == null) {
             return MAX_WIDTH_IN_UNITS
         }
         val sizes = extractSizes(dimensions)
-        // For example, with only small set to 6, a LARGE lookup finds slot 3 empty, scans down
-        // from slot 4 and returns 6.
-        var width = sizes[screenSizeToIdx(size)]
-        if (width == null) {
-            // Fall back to the largest screen size that has a width
-            for (i in sizes.indices.reversed()) {
-                if (sizes[i] != null) {
-                    width = sizes[i]
-                    break
-                }
-            }
+        val idx = screenSizeToIdx(size)
+        // For example, with small set to 6 and xLarge to 3, a MEDIUM lookup finds slot 2 empty.
+        // LARGEST then returns 3 and NEAREST_SMALLER returns 6.
+        val width = sizes[idx] ?: when (fallback) {
+            WidthFallback.LARGEST -> firstWidth(sizes, sizes.indices.reversed())
+            WidthFallback.NEAREST_SMALLER -> firstWidth(sizes, idx - 1 downTo 0)
+                ?: firstWidth(sizes, idx + 1..sizes.lastIndex)
         }
         if (width == null) return MAX_WIDTH_IN_UNITS
         return Math.max(0, Math.min(width, MAX_WIDTH_IN_UNITS))
+    }
+
+    /**
+     * Returns the first width that is set among the given slots, visited in the order of the
+     * progression, or null when none of them has one. A width of 0 counts as set.
+     */
+    private fun firstWidth(sizes: Array<Int?>, slots: IntProgression): Int? {
+        for (i in slots) {
+            val width = sizes[i]
+            if (width != null) {
+                return width
+            }
+        }
+        return null
     }
 
     private fun screenSizeToIdx(size: ScreenSize): Int {
